The screen fade can only ever fade to white, so black fades or coloured flashes (for example a red hit flash) are impossible without a second copy of the class. The overlay image is also static and shared, so two fade instances overwrite each other's overlay. And flash only changes the alpha: the first frame after a flash still paints the old overlay, often a transparent one. Callers should be able to fade in to any colour and flash in any colour. The existing no-argument calls should still give white, and every instance should draw its own overlay. A flash should be visible on the very next paint.

Today ScreenFade keeps one static Image, fadeImage, of 102 by 62 pixels. The first constructor fills it with 16777215, which is white with an alpha of 0. On every tick of fadeTimer, update builds a fresh int array. Each pixel is alpha << 24 | 0xffffff, and the image is recreated from that array. White is fixed in three places: the constructor, reset, and both branches of update. paint tiles the image sixteen times. There is no way to ask for any colour other than white.

The static field causes a second problem. The field comment says it is static so that it is built once and shared. But update replaces the shared image on every tick with one built from that instance's own alpha. If two ScreenFade objects are alive, the one that ticked last decides what both of them paint. Each paint guards only on its own alpha being non-zero. Once colour becomes a property of the fade, sharing gets even worse, because one instance's colour would also leak into the other. So the image has to belong to the instance, and the colour has to live next to it as a field.

The third problem is in flash. It sets alpha to 120 and starts the timer with a 1 ms period, but it does not touch the image. The comment there admits that the overlay is only rebuilt on the next tick, at 110. Until update runs, paint sees alpha 120, so it passes its alpha == 0 guard, and then draws whatever fadeImage already holds. After a reset or right after construction, that is the fully transparent image. So the first frame of a flash shows nothing at all. If a coloured flash can also change the colour, the stale image would show the wrong colour too.

A clear common cause sits under all three: the pixel-building code is copied four times, and each copy hard-codes white. I want a single private helper, rebuildOverlay, that builds the image from the instance's current alpha and colour. Every place that changes either of them then calls it: the constructor, update, reset, and the new colour-aware entry points. With one builder, the colour cannot be forgotten on any path, and flash can show its first frame correctly just by calling the helper right away.

For the public surface, I keep fadeIn(), fadeOut() and flash() exactly as callers use them now. fadeIn() and flash() become one-line delegates to new overloads, fadeIn(int color) and flash(int color), passing 0xffffff. So the existing calls still produce white. fadeOut takes no colour. It fades out whatever is on screen, which is the only sensible meaning. I only extend its comment to say that it keeps the current colour. The colour argument is masked with & 0xffffff. That way a caller who passes a full ARGB value cannot corrupt the alpha byte, because the fade owns that byte.

I weighed keeping the image static and simply rebuilding it in paint. That would fix the sharing only by rebuilding on every frame, and paint runs far more often than the 100 ms fade-in tick. It would also move allocation into the drawing path. I also considered caching one image per colour. But the alpha changes on every tick anyway, so the image has to be rebuilt regardless. An instance field, rebuilt only when state changes, is the simplest fit. The cost is one 102 by 62 image per instance instead of one in total. That is probably acceptable, since a game holds very few fades.

update gets simpler in the process. Both branches only adjust alpha and stop the timer at their limits. The fade-in branch still clamps at 254 and sets game.gate.phase to 254, and the fade-out branch still clamps at 0. A single rebuildOverlay call after the if/else replaces the two copied loops. The step sizes of +5 and −10, the clamps, and the phase hand-off stay exactly as they are. The overlay is still rebuilt on every tick that fires, as it is now, so the timing of what paint shows does not change.

If fadeIn(int color) is called while an overlay is already showing, it rebuilds at once. The colour then switches immediately instead of on the next tick, up to 100 ms later. When alpha is 0 the rebuild yields a transparent image, so the extra call is harmless. The no-argument fadeIn() now passes white explicitly. So a plain fadeIn() during a black fade switches the overlay back to white. That matches what fadeIn() has always meant.

reset keeps its job of returning to a transparent, idle state with fadingIn false. It also sets the colour back to white, so its colour matches a freshly constructed one. It then calls the helper in place of its own white loop. Its comment changes to mention the white default. The constructor likewise sets colour to 0xffffff and calls rebuildOverlay. The existing remark that the first overlay is fully transparent stays true, because alpha starts at 0.

One detail of the pixel arithmetic needs care. alpha << 24 for alpha 255 sets the sign bit and gives a negative int. That is already the case today and is correct for ARGB. OR-ing in the masked colour does not disturb the top byte, so the result is exactly the ARGB pixel wanted. For the default colour the helper produces alpha << 24 | 0xffffff, the same pixel the old loops produced. So white fades look identical.

Here are two concrete examples. First, take fadeIn(0x000000) followed by one tick. Today this call cannot be made at all; the closest, fadeIn(), gives pixels of 0x05ffffff after the first tick. With the overload, alpha is 5 after the tick and each pixel is 0x05000000, a faint black veil. It still reaches 250, then 255, then clamps to 254 and sets phase 254, as before.

Second, take flash() right after reset(). Today alpha becomes 120, but the image is still the one reset built from 16777215. The next paint draws sixteen fully transparent tiles, and the flash only appears after the first tick, at 110. With the change, flash rebuilds immediately. The next paint draws 0x78ffffff pixels, because 120 is 0x78, and the tick after that gives 110 as before. flash(0xff0000) gives 0x78ff0000 on that same first paint.

The header comment and the field comment both describe the shared static white image. Both become false, so they are rewritten to describe a per-instance overlay in a chosen colour, white by default. The flash comment about the image being rebuilt only on the next tick is also replaced. No import changes; Image and Graphics are already imported.

A test should pin several things down. The no-argument calls must still produce pure white pixels at each alpha step. fadeIn(color) must mask away any alpha bits, so 0x12345678 behaves as 0x345678. The image after flash must already carry alpha 120 before any update. fadeOut must keep the colour of the fade before it. reset must restore white and transparency. Two instances ticked to different alphas must each keep their own overlay. Finally, a completed fade-in must still set game.gate.phase to 254.

@@ -1,9 +1,10 @@
 /*
- * Draws a white translucent overlay over the screen, whose alpha steps up for a fade-in or down
- * for a fade-out on each tick of fadeTimer. The overlay is one 102x62 image shared by all
- * instances; it is rebuilt with the new alpha on every tick and drawn sixteen times to cover the
- * screen. fadeIn, fadeOut and flash set the direction and start the timer, update advances the
- * fade, and paint draws nothing while alpha is 0. A finished fade-in sets game.gate.phase to 254.
+ * Draws a translucent coloured overlay over the screen, white unless a colour is given, whose
+ * alpha steps up for a fade-in or down for a fade-out on each tick of fadeTimer. Each instance
+ * owns one 102x62 overlay image; it is rebuilt whenever the alpha or the colour changes and is
+ * drawn sixteen times to cover the screen. fadeIn, fadeOut and flash set the direction (and
+ * fadeIn and flash optionally the colour) and start the timer, update advances the fade, and
+ * paint draws nothing while alpha is 0. A finished fade-in sets game.gate.phase to 254.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 
 public final class ScreenFade {
     /**
-     * Static, so it is built once by the first constructor and then shared; it holds 6324 pixels,
-     * which is 102 x 62.
+     * Per instance, so that two fades with different colours or alphas do not overwrite each
+     * other's overlay; it holds 6324 pixels, which is 102 x 62.
      */
-    private static Image fadeImage;
+    private Image fadeImage;
+    /** RGB of the overlay without alpha; 0xffffff (white) by default. */
+    private int color;
     public Timer fadeTimer;
     private int alpha;
     private GameContext game;
@@ -26,14 +29,9 @@
         this.alpha = 0;
         this.fadingIn = true;
         this.game = game;
-        if (fadeImage == null) {
-            int[] rgb = new int[6324];
-            for (int i = 0; i < rgb.length; i++) {
-                // White with an alpha of 0, so the first overlay is fully transparent.
-                rgb[i] = 16777215;
-            }
-            fadeImage = Image.createRGBImage(rgb, 102, 62, true);
-        }
+        this.color = 0xffffff;
+        // White with an alpha of 0, so the first overlay is fully transparent.
+        rebuildOverlay();
         fadeTimer.stop();
     }
 
@@ -56,12 +54,6 @@
                     fadeTimer.stop();
                     game.gate.phase = 254;
                 }
-                int[] rgb = new int[6324];
-                for (int i = 0; i < rgb.length; i++) {
-                    // Alpha goes in the top byte of each ARGB pixel, over white.
-                    rgb[i] = alpha << 24 | 0xffffff;
-                }
-                fadeImage = Image.createRGBImage(rgb, 102, 62, true);
             } else {
                 // Steps down by 10 and clamps at 0, so a fade-out ends with isActive false.
                 if (alpha > 10) {
@@ -70,24 +62,31 @@
                     alpha = 0;
                     fadeTimer.stop();
                 }
-                int[] rgb = new int[6324];
-                for (int i = 0; i < rgb.length; i++) {
-                    rgb[i] = alpha << 24 | 0xffffff;
-                }
-                fadeImage = Image.createRGBImage(rgb, 102, 62, true);
             }
+            rebuildOverlay();
         }
     }
 
+    /** Fades in to white. */
     public final void fadeIn() {
+        fadeIn(0xffffff);
+    }
+
+    /**
+     * Fades in to the given RGB colour; any alpha bits in color are ignored. If an overlay is
+     * already showing, it switches to the new colour at once.
+     */
+    public final void fadeIn(int color) {
+        this.color = color & 0xffffff;
         this.fadingIn = true;
         this.fadeTimer.resetWithPeriod(100);
         this.fadeTimer.start();
+        rebuildOverlay();
     }
 
     public final void fadeOut() {
         this.fadingIn = false;
-        // Uses a 1 ms period, against the fade-in's 100 ms.
+        // Keeps the current colour. Uses a 1 ms period, against the fade-in's 100 ms.
         this.fadeTimer.resetWithPeriod(1);
         this.fadeTimer.start();
     }
@@ -116,27 +115,42 @@
     }
 
     /**
-     * Returns to a transparent, idle state; because fadingIn is false, any later tick would fade
-     * out.
+     * Returns to a transparent, idle state with the default white colour; because fadingIn is
+     * false, any later tick would fade out.
      */
     public final void reset() {
-        int[] rgb = new int[6324];
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = 16777215;
-        }
-        fadeImage = Image.createRGBImage(rgb, 102, 62, true);
         fadingIn = false;
         alpha = 0;
+        color = 0xffffff;
+        rebuildOverlay();
         fadeTimer.stop();
     }
 
     /** A short white flash. */
     public final void flash() {
-        // Jumps straight to alpha 120 and then fades out by 10 per tick; the overlay image is
-        // rebuilt only on the next tick, at 110.
+        flash(0xffffff);
+    }
+
+    /** A short flash in the given RGB colour; any alpha bits in color are ignored. */
+    public final void flash(int color) {
+        // Jumps straight to alpha 120 and then fades out by 10 per tick; the overlay is rebuilt
+        // at once, so the very next paint already shows 120 rather than the previous image.
+        this.color = color & 0xffffff;
         this.alpha = 120;
         this.fadingIn = false;
         this.fadeTimer.resetWithPeriod(1);
         this.fadeTimer.start();
+        rebuildOverlay();
+    }
+
+    /** Rebuilds the overlay image from the current alpha and colour. */
+    private void rebuildOverlay() {
+        // Alpha goes in the top byte of each ARGB pixel, over the colour.
+        int pixel = alpha << 24 | color;
+        int[] rgb = new int[6324];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = pixel;
+        }
+        fadeImage = Image.createRGBImage(rgb, 102, 62, true);
     }
 }
